The category query in the fishes category list is harder to read than it needs to be. Every call to queryCursor rebuilds its fixed SQL pieces as locals. The selection is declared null, set again further down, and passed along with an arguments array that is always null. Meanwhile onAttach detects a missing listener by catching the failed cast and throwing it again. Please simplify both so the fixed query reads in one place and the host check is a plain test. The SQL sent to the database, the rows returned, and the exception with its message must all stay exactly as they are.

Today queryCursor fetches the NameDatabase and then declares a selection string and a selection arguments array, both null. It builds a column list and then declares four more string locals for the joined tables, the group-by column, the having clause and the sort order. Only after that does it assign the selection a second time to "categories.visible = 1". Finally it hands all of these to SQLiteQueryBuilder.query. Two things make this awkward. The reassignment means a reader has to scan the whole method to learn what the selection really is. And the selection arguments array exists only to carry a null through.

Of all these pieces, only the column list depends on the call, because database.getNameColumns() is asked of the NameDatabase instance. The table join, selection, grouping, having clause and sort order are all constant text. They belong together as private static final fields near the top of the class, each next to the comment that explains it. Then queryCursor only has to build the columns, set the tables and run the query, and passing null directly for the arguments says plainly that there are none.

I move the existing comments along with the strings they describe. The note about the INNER JOIN and the redundant HAVING goes with QUERY_TABLES. The note about hidden categories goes with QUERY_SELECTION. The HAVING constant gets a reminder that it relies on the count alias in the column list. The comment in queryCursor that explains that alias stays where it is and remains true. So does the comment on the cursor's position after moveToFirst, since that call and the return are left untouched.

One alternative is to drop the HAVING clause altogether, since the comment already says the inner join expresses the same rule. I keep it. count(categories_map.fish_id) skips null fish ids, so a category whose only mapping row has a null fish_id is still filtered out by HAVING. The join alone would not filter it. Removing the clause would quietly change the result, and this task is meant to be behaviour-neutral. Another option is to keep the locals and simply initialise selection where it is declared. That fixes the reassignment, but the method would still carry a block of constants on every call.

In onAttach the code casts the context inside a try and turns a ClassCastException into a new ClassCastException with a clearer message. Using an exception as the test is roundabout. An instanceof check followed by the cast states the intent directly. It throws the same exception type with the same text, context.toString() followed by " must implement OnTypeSelectListener", and it still fails at attach time. The one difference is a null context. The old cast would let it through and leave the listener null, while the new check would reach context.toString() and fail. The framework does not pass null to onAttach, and FishesActivity, which attaches this fragment, implements the interface, so it is unaffected either way.

As a worked example, take a category with visible = 1 and three mapping rows with non-null fish ids. Under the current lines the query groups by categories_map.category_id, count is 3, the having clause passes, and one row comes back sorted by categories._id COLLATE UNICODE. Under the new lines the builder receives the same tables, selection, null arguments, group-by, having and sort order strings, so it produces the same SQL and the same row. A category with visible = 0 is excluded by the selection in both versions.

Nothing outside this class has to change. The field names are private, newInstance and the OnTypeSelectListener interface keep their signatures, and the column list, including the count alias, is unchanged, so FishTypeAdapter sees the same cursor layout.

A test should pin down that queryCursor returns only visible categories that have mapped fish, with the expected count column, in _id order. A second test should check that attaching to a host that does not implement OnTypeSelectListener throws ClassCastException with the existing message.

@@ -37,6 +37,18 @@
 
     protected OnTypeSelectListener typeSelectListener;
 
+    /* fixed parts of the category query */
+    // The INNER JOIN keeps only categories that have mapping rows; HAVING count > 0 states the
+    // same rule on the grouped count.
+    private static final String QUERY_TABLES =
+            "categories INNER JOIN categories_map ON categories_map.category_id = categories._id";
+    // Hidden categories, where visible is anything but 1, are left out.
+    private static final String QUERY_SELECTION = "categories.visible = 1";
+    private static final String QUERY_GROUP_BY = "categories_map.category_id";
+    // Relies on the count column being aliased as "count" in the query columns.
+    private static final String QUERY_HAVING = "count > 0";
+    private static final String QUERY_SORT_ORDER = "categories._id COLLATE UNICODE";
+
     /* implement SQLiteRecyclerFragment features */
     @Override
     public final String getContentDescription() {
@@ -64,14 +76,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // make sure the container activity is implementing the interface
-        try {
-            // A failed cast is rethrown with a message that names the missing interface, so the
-            // host fails as soon as it attaches.
-            typeSelectListener = (OnTypeSelectListener) context;
-        } catch (ClassCastException e) {
+        // make sure the container activity is implementing the interface; a host that does not
+        // fails as soon as it attaches, with a message that names the missing interface.
+        if (!(context instanceof OnTypeSelectListener)) {
             throw new ClassCastException(context.toString() + " must implement OnTypeSelectListener");
         }
+        typeSelectListener = (OnTypeSelectListener) context;
     }
 
     @Override
@@ -95,10 +105,6 @@
         // database to query from
         NameDatabase database = NameDatabase.getInstance(context);
 
-        // extra args, none to be passed
-        String selection = null;
-        String[] selectionArgs = null;
-
         // prepare query
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         // The count is aliased so that the HAVING clause can refer to it by name.
@@ -109,20 +115,11 @@
                 "categories.baseId",
                 "count(categories_map.fish_id) as count"
         };
-        // The INNER JOIN keeps only categories that have mapping rows; HAVING count > 0 states the
-        // same rule on the grouped count.
-        String tables = "categories INNER JOIN categories_map ON categories_map.category_id = categories._id";
-        String groupBy = "categories_map.category_id";
-        String having = "count > 0";
-        String sortOrder = "categories._id COLLATE UNICODE";
-
-        // Hidden categories, where visible is anything but 1, are left out.
-        selection = "categories.visible = 1";
-
-        qb.setTables(tables);
+        qb.setTables(QUERY_TABLES);
+        // no selection arguments are needed
         Cursor cursor = qb.query(database.getReadableDatabase(),
-                columns, selection, selectionArgs,
-                groupBy, having, sortOrder);
+                columns, QUERY_SELECTION, null,
+                QUERY_GROUP_BY, QUERY_HAVING, QUERY_SORT_ORDER);
         // The cursor is returned positioned at its first row, or unmoved when no category
         // qualifies.
         cursor.moveToFirst();
